The driver's getPropertyInfo takes a connection URL but ignores what is in it. A tool that passes jdbc:confluence:Url=a;User=b is told the catalogue defaults for both properties, so it asks again for settings the user already typed. Properties are only recognised under the catalogue's exact spelling, although connecting normalises names first.

The reported values should be the ones a connection would start from: the URL's settings first, then the Properties under any spelling that connecting accepts, then the default. Which properties are listed, their order, descriptions and choices must stay the same, and so must connecting itself.

getPropertyInfo exists so that a tool can show a user which settings are already filled in and which are still open. It receives a URL and a Properties object, yet the value of each entry comes only from info.getProperty with the record's name, falling back to the record's fourth string. The url parameter is never read. Whatever the user wrote after the prefix is lost for this purpose, even though it is the driver's main way of taking settings.

There is a second, smaller mismatch in the same expression. connect puts every name from the Properties through StringUtils.normalize before passing it on, and its comment says this is so that names are keyed the way ConnectionHandle keys them. getPropertyInfo looks up the raw catalogue name instead. A setting can therefore count when connecting and still be missing from the report, only because it is spelled differently.

Take jdbc:confluence:Url=a;User=b with empty Properties, and suppose the catalogue has a listed record named User whose fourth string is x. Today getProperty finds nothing in the Properties and the entry's value is x. With the URL taken into account, the settings text is Url=a;User=b, it splits into two pairs, the lookup for User finds b, and b is what the tool sees.

Now put User=c in the Properties beside that same URL. Today the entry reads c. The class comment states that the URL's settings win over those given beside it, so a connection would use b and the report is wrong in a way that looks right. I fill one table from the Properties and then put the URL's pairs on top, which turns the answer into b and makes the precedence visible in the order of two statements.

To keep the two methods from drifting apart again, the loop that normalises the Properties should exist once. I move it into a private helper that returns the same Hashtable of String to Object that connect builds now, and both methods call it. Cutting the text after the prefix gets the same treatment. For connect nothing changes: it has already returned null for a URL it does not accept, so the shared helper gives it exactly the substring it takes today.

The other route the code suggests is to ask the connection side for its parsed settings. The only way there from this class is ConnectionPoolManager.getConnection, which hands out a pooled or new connection. That is far too much for a method that a tool may call while the user is still typing, and it would probably fail on the very URLs that are incomplete. Reading the pairs here is cheap and has no side effects.

The price is a second reader of the URL format, so I keep it to the form the class comment documents, Prop=value pairs separated by semicolons. Each piece is cut at its first equals sign, which means Filter=a=b gives the value a=b. A piece without an equals sign, or with nothing before it, is skipped, so a trailing semicolon or a half-typed name does no harm. If the connection's own parser has a quoting rule for values that contain a semicolon, this reading would not follow it; that has to be checked against that parser, and I would rather check than invent a rule here.

Spaces around a name are trimmed before normalising, because Url=a; User=b is a natural thing to write. Values are kept exactly as they stand, since a space may be meant and the report should not tidy it away. An empty value, as in User=, is reported as an empty string and not as the default. That matches how an empty entry in the Properties is reported today, because getProperty only falls back when the key is absent.

When the same name occurs twice in the URL, the later one wins, simply because it is put last. The connection side probably does the same, but that too deserves a look. If the Properties hold two spellings that normalise to one name, whichever is visited last remains; connect already behaves that way, so the two methods at least follow one rule, where today the exact spelling would be picked for the report.

A null URL, or one that belongs to another driver, works today because the parameter is unused, and it has to go on working. acceptsURL already answers false for both, so the shared helper returns an empty text for them and only the Properties and the defaults count. I do not want to throw here, nor to read pairs out of a URL that is not ours. The method also keeps its signature without a throws clause; normalize is called inside connect's try today, and I expect it to declare nothing checked, being a plain mapping of a name.

The rest of each entry stays put. The name reported is still the catalogue's own spelling and not the normalised key, because tools show it and send it back. The description and the choices are still taken from the same record positions, and entries are added in the same order. The comments do need care: the one beside the value speaks only of the caller's setting for that name, and the file header says that the method reads the catalogue and nothing more, so both have to mention the URL.

Tests can pin this down by taking a listed record from the catalogue and checking its value in five situations: set only in the URL, only in the Properties, in both, in neither, and in the Properties under another letter case, provided normalize folds case as I assume. Beyond those I would cover a null URL, a foreign URL with an equals sign in it, a trailing semicolon, a value that itself contains an equals sign, and a prefix in mixed case. One more check should compare the names and their order with and without a URL, since the list itself must not depend on what is set.

@@ -5,7 +5,7 @@
  * ConnectionPoolManager under this class's name. The returned handle is wrapped as a
  * JdbcConnection behind a JdbcProxy. Any failure on the way is rethrown as an SQLException.
  * getPropertyInfo reads the shared connection-property catalogue as a flat array of 19-string
- * records.
+ * records, and fills in the values that the URL and the Properties already give, the URL's first.
  */
 package DalriZa;
 
@@ -22,7 +22,8 @@
 
 /**
  * The JDBC driver: jdbc:confluence:Prop=value;Prop=value;... Properties given beside the URL
- * add to those in it, and the URL's win.
+ * add to those in it, and the URL's win. The values reported by getPropertyInfo follow the same
+ * order.
  */
 public class ConfluenceDriver implements Driver {
 
@@ -53,25 +54,27 @@
     }
     try {
       // With UseConnectionPooling the manager hands out a pooled connection, else a new one.
-      Hashtable<String, Object> given = new Hashtable<>();
-      for (String name : info.stringPropertyNames()) {
-        // Names are normalised so that they are keyed the same way as ConnectionHandle's
-        // properties.
-        given.put(StringUtils.normalize(name), info.getProperty(name));
-      }
+      Hashtable<String, Object> given = givenProperties(info);
       // Only the part after the prefix is passed on: jdbc:confluence:Url=a;User=b gives
       // Url=a;User=b.
-      ConnectionHandle handle = ConnectionPoolManager.getInstance().getConnection(getClass().getName(), url.substring(PREFIX.length()), given);
+      ConnectionHandle handle = ConnectionPoolManager.getInstance().getConnection(getClass().getName(), settingsOf(url), given);
       return JdbcProxy.wrap(Connection.class, new JdbcConnection(handle, url));
     } catch (Exception e) {
       throw JdbcProxy.toSqlException(e);
     }
   }
 
-  /** The described properties of the catalogue, with their defaults and choices. */
+  /**
+   * The described properties of the catalogue, with their choices. Each value is the one that the
+   * URL gives, else the one in info, else the default. Names are compared in their normalised
+   * form, as they are when connecting. A null URL or one of another driver gives no values.
+   */
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
     String[] catalogue = ConfluenceConnectionProperties.instance.getConnectionProperties();
+    // The URL's settings go in second, so that they replace those of the same name in info.
+    Hashtable<String, Object> given = givenProperties(info);
+    given.putAll(urlProperties(settingsOf(url)));
     ArrayList<DriverPropertyInfo> result = new ArrayList<>();
     // Each record takes 19 strings, and a trailing incomplete record is skipped. Only records
     // whose ninth string is exactly "true" are listed.
@@ -79,15 +82,49 @@
       if (!"true".equals(catalogue[i + 8])) {
         continue;
       }
-      // The value is the caller's setting for that name, else the record's fourth string, its
-      // default.
-      DriverPropertyInfo p = new DriverPropertyInfo(catalogue[i], info.getProperty(catalogue[i], catalogue[i + 3]));
+      // The value is the setting from the URL or info for that name, else the record's fourth
+      // string, its default. The name is reported as the catalogue spells it.
+      Object setting = given.get(StringUtils.normalize(catalogue[i]));
+      String value = setting == null ? catalogue[i + 3] : setting.toString();
+      DriverPropertyInfo p = new DriverPropertyInfo(catalogue[i], value);
       p.description = catalogue[i + 5];
       // An empty fifth string gives no choices; "a,b" gives the choices a and b.
       p.choices = catalogue[i + 4].isEmpty() ? null : catalogue[i + 4].split(",");
       result.add(p);
     }
     return result.toArray(new DriverPropertyInfo[0]);
+  }
+
+  /** The text after the prefix, or an empty text for null or a URL of another driver. */
+  private String settingsOf(String url) {
+    return acceptsURL(url) ? url.substring(PREFIX.length()) : "";
+  }
+
+  /** The caller's Properties, including their defaults, under normalised names. */
+  private static Hashtable<String, Object> givenProperties(Properties info) {
+    Hashtable<String, Object> given = new Hashtable<>();
+    for (String name : info.stringPropertyNames()) {
+      // Names are normalised so that they are keyed the same way as ConnectionHandle's
+      // properties.
+      given.put(StringUtils.normalize(name), info.getProperty(name));
+    }
+    return given;
+  }
+
+  /** The Prop=value pairs of the text after the prefix, under normalised names. */
+  private static Hashtable<String, Object> urlProperties(String settings) {
+    Hashtable<String, Object> given = new Hashtable<>();
+    for (String pair : settings.split(";")) {
+      // Only the first equals sign separates: Filter=a=b gives Filter the value a=b.
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+      if (name.isEmpty()) {
+        // A trailing semicolon or a name still being typed sets nothing.
+        continue;
+      }
+      given.put(StringUtils.normalize(name), pair.substring(equals + 1));
+    }
+    return given;
   }
 
   @Override
